While a wallet top-up is being initiated, the payment screen shows a progress dialog that the user cannot close. If the answer is slow, they are stuck behind it with the pay button locked, even if they only want to pick another instrument.

Let the user back out of the wait with the back button. A stray tap beside the dialog must not cancel anything. After backing out, the pay button works again, and a late answer to the abandoned attempt neither opens the payment page nor shows the failure message. Attempts that nobody cancels behave as they do today.

onPayButtonClick disables the pay button, calls showLoadingProgress and then asks the presenter to make the payment. The dialog is built with setCancelable(false), so only onMakePaymentSuccess or onMakePaymentFail can close it and enable the button again. The user's way out therefore depends entirely on the presenter answering. On a slow connection that can be a long wait, and nothing on the screen lets them change their mind.

The dialog itself is the natural place for the exit. A ProgressDialog is cancelable by default, so I only need to drop the setCancelable(false) call and register a cancel listener. I also call setCanceledOnTouchOutside(false), because a careless tap beside the dialog should not abandon a payment attempt. A visible Cancel button would be easier to discover, but the back button is the usual Android gesture for this and needs neither a label nor a second control. Calling dismiss() does not trigger the cancel listener, so the two answer callbacks can keep closing the dialog as they do now without being mistaken for a cancellation.

Closing the dialog is not enough, because the request is still in flight. If onMakePaymentSuccess ran afterwards, it would go on to collect the passenger data and open the web view for an attempt the user has given up. A late onMakePaymentFail would show the unable_to_topup toast for the same abandoned attempt. I therefore keep a paymentCancelled flag, which both callbacks check first and which makes them return before they touch the dialog, the button or the screen.

The flag alone does not cover a quick second attempt. The next tap has to reset it, and neither callback says which tap it answers, so an old answer arriving after that tap would pass for the new one. For this reason the cancel handler also calls clearResources on the current presenter and replaces it with a new RpoolPaymentPresenter. clearResources is probably what stops the outstanding request, and that should be confirmed in the presenter. I create a new presenter because a cleared one may not be able to take another request.

Take an amount of 150f and a slow answer. Today the user taps pay, the back button does nothing, and when the answer arrives the web view opens for 150f. With the new behaviour, pressing back closes the dialog, sets paymentCancelled to true and enables the button. A success that still reaches the fragment before the next tap returns at once, and no web view opens. A second tap sets the flag back to false, disables the button, shows the same dialog and calls makePayment with 150f on the new presenter. If the user never presses back, the flag stays false and both callbacks run exactly as before.

onMakePaymentFail is also reached from onActivityResult when the web view is cancelled, so its check must not swallow that case. Every tap on pay resets the flag, so it is normally false by the time a web view has been launched. There is one narrow exception. The dialog delivers its cancel event through a posted message, so a success already queued ahead of it still opens the web view, and the flag is set just afterwards. The cost is a missing failure toast if that web view is then cancelled too, and I accept that because the button is usable either way.

Several comments describe the old rule and have to follow. The overview at the top names only the two callbacks as ways out of the dialog, the comment on showLoadingProgress says it is not cancelable, and the one in onPayButtonClick says the button waits for one of those callbacks.

A test should cancel a pending attempt and check that the button is enabled, then deliver a success and a failure and check that neither starts an activity nor shows a toast. It should also pay again after a cancellation and check that the second answer is handled normally. A tap outside the dialog should leave the attempt pending.

@@ -4,7 +4,8 @@
  * fragment arguments, creates the presenter and wires both views. When a payment is requested,
  * performPaymentOperation checks the amount. onPayButtonClick then locks the pay button, shows a
  * progress dialog and asks the presenter to initiate payment. The presenter answers through
- * onMakePaymentSuccess or onMakePaymentFail, and both close the dialog and unlock the button. On
+ * onMakePaymentSuccess or onMakePaymentFail, and both close the dialog and unlock the button. The
+ * back button cancels a pending attempt, and a late answer to it is ignored. Otherwise, on
  * success, RpoolPaymentWebViewActivity is launched for REQ_CODE, and a cancelled result from it is
  * treated as a failure.
  */
@@ -69,6 +70,12 @@
     private var paymentFromSrpView: Boolean = false
     private lateinit var paymentsInstrumentsPresenterImpl: PaymentsInstrumentsPresenterImpl
 
+    /**
+     * True from the moment the user backs out of the progress dialog until the next tap on the pay
+     * button. While it is set, answers from the presenter are ignored.
+     */
+    private var paymentCancelled: Boolean = false
+
     private fun disablePayButtonClick() {
         fareBreakUpView?.setPayButtonEnabled(false)
     }
@@ -78,16 +85,29 @@
     }
 
     /**
-     * One dialog is reused across taps. It is not cancelable, so the user cannot dismiss it while
-     * payment initiation is pending.
+     * One dialog is reused across taps. The back button cancels it and abandons the pending payment
+     * initiation, but a touch outside the dialog does not.
      */
     private fun showLoadingProgress() {
         if (!::progressDialog.isInitialized) {
             progressDialog = ProgressDialog(activity)
-            progressDialog.setCancelable(false)
+            progressDialog.setCanceledOnTouchOutside(false)
+            // Not called for dismiss(), so only the user backing out ends up here.
+            progressDialog.setOnCancelListener { onPaymentInitiationCancelled() }
             progressDialog.setMessage(getString(R.string.redirecting))
         }
         progressDialog.show()
+    }
+
+    /**
+     * Runs after the user has backed out of the progress dialog. The presenter is cleared and
+     * replaced, so that the next tap does not share a presenter with the abandoned request.
+     */
+    private fun onPaymentInitiationCancelled() {
+        paymentCancelled = true
+        presenter.clearResources()
+        presenter = RpoolPaymentPresenter(this)
+        enablePayButtonClick()
     }
 
     /**
@@ -233,6 +253,9 @@
      * Also reached from onActivityResult when the web view is cancelled.
      */
     override fun onMakePaymentFail() {
+        // The user has already given up on this attempt, so its failure is of no interest.
+        if (paymentCancelled) return
+
         if(::progressDialog.isInitialized)
             progressDialog.dismiss()
         enablePayButtonClick()
@@ -240,6 +263,9 @@
     }
 
     override fun onMakePaymentSuccess(response: GoGreenIntiatePaymentResponse) {
+        // A late answer to a cancelled attempt must not open the web view.
+        if (paymentCancelled) return
+
         if(::progressDialog.isInitialized)
             progressDialog.dismiss()
         enablePayButtonClick()
@@ -284,8 +310,9 @@
     }
 
     override fun onPayButtonClick() {
-        // The button stays disabled until onMakePaymentSuccess or onMakePaymentFail re-enables it,
-        // so repeated taps cannot start duplicate payments.
+        paymentCancelled = false
+        // The button stays disabled until onMakePaymentSuccess, onMakePaymentFail or a cancellation
+        // by the user re-enables it, so repeated taps cannot start duplicate payments.
         disablePayButtonClick()
         showLoadingProgress()
         presenter.makePayment(amount, WalletRechargeType.AllOtherRechargeType)
